The Mine page's modules already fall into four groups (业务、反馈、提交、审核), but a caller can only get them as one flat list, behind the info and invite rows. Nothing in the result says where a group starts or ends, so a screen cannot show a single group, for example under its own tab. Let a caller ask for the module cells of one chosen group for an agent, without those two rows, and get each group's display name for a heading. The level and flag rules must apply equally there, and the full page must stay exactly as it is.

The class comment says that the modules follow four base groups, 业务、反馈、提交、审核, and the code does hold them as four separate lists: `normal`, `feedback`, `submit` and `check`. That structure lasts only until the end of `bind`. There the four lists are poured into one `names` list, each name becomes a `HomeModuleCell`, and the caller receives a plain `List<MultiCell>`. The grouping is known while the page is being built and is gone when the page is handed over.

A caller that wants only the 审核 modules has no sound way to recover them. The returned cells carry an icon and a name but no group. The offset at which a group begins is not fixed either: the lists are extended by level and by flags, and the info row is there only when `agentInfo` is present. A caller would have to repeat the rules, or keep its own table of names, and both would drift as soon as a module is added here.

So the need is an entry point that takes an agent and a group and returns that group's cells. I call it `bindGroup` and put it next to `bind`. It returns `List<MultiCell>` as `bind` does, so whatever displays the full page should be able to display a single group. It leaves out `MineInfoCell` and `MineInvitedCell`, because those rows belong to the page and to none of the groups.

The group needs a type. An int or a string would let a caller pass a value that matches nothing, so I use a nested enum, `ModuleGroup`, with the constants NORMAL, FEEDBACK, SUBMIT and CHECK. The names follow the local lists, which makes the link between the two easy to see. Each constant carries its Chinese title from the class comment, so a heading or a tab can call `getTitle()` and the four words do not get typed again in every screen.

The main design question is where the rules live. I don't want a second copy of the list building for the single-group case, because then the full page and the single group could disagree about what an agent is allowed to see. The list building therefore moves whole into a private `buildGroups`, which returns the four lists keyed by group. `bind` and `bindGroup` both read from it, so a level or a flag is evaluated by one piece of code only.

I consider adding a group parameter to `bind` itself and decide against it. `bind` means the whole page, with its two leading rows, and a group argument would raise the question of whether those rows still come along. The Mine page's fragment creates one of these objects and assigns the result of `bind(agentInfo)` to a `List<MultiCell>`. That call keeps its signature and its meaning, so nothing has to change there.

Another option is to put the group on `HomeModule`, so that callers can filter the flat list. That class lives in the home modules package and is probably used for the home page as well, where these four groups mean nothing. It would also leave every caller to write the filter and to strip the two leading rows. Keeping the grouping inside the class that defines it is the smaller and clearer step.

Order matters, because the full page must not be reshuffled. Today the sequence comes from four `addAll` calls: normal, feedback, submit, check. In the new code `bind` walks the values of the map that `buildGroups` returns. That map is an `EnumMap`, which iterates in the declaration order of the constants whatever the order of the `put` calls. The constants are declared in the same sequence, so the groups come out as before. The enum's comment says that `bind` relies on this, since moving a constant would now move icons on the screen.

Within a group nothing is sorted or merged. The lists go into the map as they are, and the loop that makes the cells visits them front to back, just as the single loop over `names` does now. That loop becomes `addModuleCells`, shared by both public methods, with the same `HomeModule` construction, the same `getIcon` lookup and the same `false` as second argument to `HomeModuleCell`. A module therefore gets the same icon and the same kind of cell on either path.

Take a null `agentInfo` first. Under the present lines `bind(null)` skips the info row, so index 0 is the invite cell, index 1 is 我的商铺 and index 2 is 收藏商铺. Under the new lines `bind(null)` gives the same three at the same places: the invite cell is added first, and the first list in the map is the normal one. The new `bindGroup(null, ModuleGroup.NORMAL)` has 我的商铺 at index 0 and 收藏商铺 at index 1, with no invite cell ahead of them.

Now take an agent that is present. `bind` puts the info cell at index 0, the invite cell at index 1 and 我的商铺 at index 2, both now and afterwards. `bindGroup` with the same agent and NORMAL starts at 我的商铺 again. The start of a group no longer depends on whether the info row exists, and that dependence is exactly what makes slicing the flat list unreliable today.

A null group is a programming mistake. `EnumMap.get(null)` returns null, and the loop in `addModuleCells` then throws a `NullPointerException`. I leave it that way and say in the Javadoc that the group must not be null. An empty list would look like an agent without any modules, which is harder to trace than an exception at the call. Any real constant always finds a list, because `buildGroups` puts all four.

`bindGroup` builds all four lists to return one. That is a little wasted work, but it amounts to a few dozen short strings, and a level may extend more than one list, so splitting the rules per group would scatter them. The class also keeps its property of having no fields: every call makes fresh lists, and a caller may change what it receives without affecting anyone else. Two comments need care as well, the file header, which describes `bind` as doing everything, and the remark in the default branch of `getIcon`, which credits `bind` with producing the names.

A test should pin the relation between the two methods more than any long list of labels. For a null agent and for agents with different levels and flags, the cells of the four groups joined in `ModuleGroup.values()` order should carry the same names as `bind` without its leading rows. A second check should confirm that no single-group result contains an info or invite cell. A third should fix the four titles and the order of the constants, because the page layout now hangs on that order.

@@ -1,8 +1,9 @@
 /*
  * Turns one AgentInfo into the ordered cells of the Mine page. bind adds an info cell when
- * agentInfo is present and then an invite cell. It builds four name lists and extends them by
- * level and by each flag equal to 1. Finally it concatenates the lists and wraps each name with
- * its icon from getIcon. The class has no fields, so each call builds a new list.
+ * agentInfo is present, then an invite cell, then the modules of all four groups. bindGroup
+ * returns the modules of one group alone. buildGroups makes the four name lists and extends them
+ * by level and by each flag equal to 1, and addModuleCells wraps each name with its icon from
+ * getIcon. The class has no fields, so each call builds a new list.
  */
 package com.evlevex.tonglian.ui.mine;
 
@@ -14,15 +15,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按用户信息生成我的页面的条目：个人信息、邀请入口和功能模块。
- * The modules follow the Mine tab's rules: four base groups (业务、反馈、提交、审核), plus the
- * entries that the agent's level and permission flags (value 1) allow. Every label must match a
- * case in ModuleClickUtils, which handles the taps.
+ * The modules follow the Mine tab's rules: the four base groups of ModuleGroup (业务、反馈、提交、审核),
+ * plus the entries that the agent's level and permission flags (value 1) allow. Every label must
+ * match a case in ModuleClickUtils, which handles the taps.
  */
 public class UserModuleByLevelUtils {
+
+    /**
+     * 功能模块的分组。The constants stand in the order in which the groups appear on the Mine page.
+     * bind relies on that order, so a new constant belongs where its modules should show.
+     */
+    public enum ModuleGroup {
+        NORMAL("业务"),
+        FEEDBACK("反馈"),
+        SUBMIT("提交"),
+        CHECK("审核");
+
+        private final String title;
+
+        ModuleGroup(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The group's name as shown to users, for a heading or a tab.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * Builds the full cell list for one agent. All cells have order 0, so they show in the order
@@ -36,7 +63,30 @@
             cells.add(new MineInfoCell(agentInfo));
         }
         cells.add(new MineInvitedCell());
-
+        // An EnumMap iterates in the order of the enum constants, whatever the order of the put
+        // calls, so the groups appear on screen in the order normal, feedback, submit, check.
+        for (List<String> names : buildGroups(agentInfo).values()) {
+            addModuleCells(cells, names);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds the module cells of one group for one agent, without the info row and the invite row.
+     * They are the same modules, in the same order, that bind shows for that group. With a null
+     * agentInfo only the group's base modules come back. The group itself must not be null.
+     */
+    public List<MultiCell> bindGroup(AgentInfo agentInfo, ModuleGroup group) {
+        List<MultiCell> cells = new ArrayList<>();
+        addModuleCells(cells, buildGroups(agentInfo).get(group));
+        return cells;
+    }
+
+    /**
+     * Builds the module names of every group for one agent. The level and flag rules are applied
+     * only here, so the whole page and a single group cannot differ.
+     */
+    private Map<ModuleGroup, List<String>> buildGroups(AgentInfo agentInfo) {
         // Each group is copied into an ArrayList because a list from Arrays.asList is fixed-size,
         // and the add calls below would throw on it.
         List<String> normal = new ArrayList<>(Arrays.asList("我的商铺", "收藏商铺", "我的客户", "收藏客户",
@@ -149,17 +199,22 @@
             }
         }
 
-        // The groups appear on screen in the order normal, feedback, submit, check. Within a
-        // group, names keep the order in which they were added.
-        List<String> names = new ArrayList<>();
-        names.addAll(normal);
-        names.addAll(feedback);
-        names.addAll(submit);
-        names.addAll(check);
+        // Every group gets an entry. Within a group, names keep the order in which they were added.
+        Map<ModuleGroup, List<String>> groups = new EnumMap<>(ModuleGroup.class);
+        groups.put(ModuleGroup.NORMAL, normal);
+        groups.put(ModuleGroup.FEEDBACK, feedback);
+        groups.put(ModuleGroup.SUBMIT, submit);
+        groups.put(ModuleGroup.CHECK, check);
+        return groups;
+    }
+
+    /**
+     * Appends one module cell per name to cells, each with its icon from getIcon.
+     */
+    private void addModuleCells(List<MultiCell> cells, List<String> names) {
         for (String name : names) {
             cells.add(new HomeModuleCell(new HomeModule(getIcon(name), name), false));
         }
-        return cells;
     }
 
     /**
@@ -319,7 +374,7 @@
             case "工作周报":
                 return R.drawable.ic_home_module_work_report;
             default:
-                // Every name that bind can produce has a case above. Only a name with no case
+                // Every name that buildGroups can produce has a case above. Only a name with no case
                 // reaches this generic icon.
                 return R.drawable.ic_home_module_more;
         }
